The test player can only drag in one fixed way: a down, a move to the halfway point, a move to the end and an up, all at one instant. Each event also gets its own down time, so the gestures never look like a held, moving finger. Tests cannot check slow drags, flings or holds, which depend on how many moves arrive and how much time passes between them. Tests also have to convert every drag point to view pixels by hand. The helper should offer drags with a chosen number of even steps and a chosen time per step. Drags should be possible in page points, as taps already are. The events of one gesture should share its down time. Existing drags must behave exactly as today.

The helper drives the view through `touch`, which obtains a `MotionEvent` with `now` as both the down time and the event time. `drag` calls it four times in a row: a down, a move to `(x + toX) / 2, (y + toY) / 2`, a move to the end, and an up. No looper time passes between those calls, so under Robolectric's paused clock all four events carry the same instant. Even if the clock did move, each event would claim to be its own gesture start, because the down time is taken afresh on every call.

That fixes every drag to two moves at zero speed. Anything in the view that looks at elapsed gesture time or at the pattern of moves cannot be reached from a test. That includes long-press style holding, fling velocity, and items that follow the finger step by step. The tests that drag pieces on the puzzle or sound boards also have to wrap every coordinate in `player.px(...)`, while `tap` already takes page points.

I want three things. First, `touch` remembers the time of the last `ACTION_DOWN` in a field and passes it as the down time of every event, so the events after a down look like one gesture. Second, there is a `drag` overload that takes a number of steps and a number of milliseconds to let the UI run before each move and before the lift. Third, there is a page-point variant, `dragOnPage`, which converts with `px` the way `tap` does.

The old four-argument `drag` must stay exactly as it is, because tests rely on the points it produces. I make it delegate with two steps and no wait. Plain interpolation of the form `x + (toX - x) * i / steps` could miss both the old midpoint and `toX` by a rounding bit in float. So I interpolate as `(x * (steps - i) + toX * i) / steps`. For two steps, the first move is `(x * 1 + toX * 1) / 2`, which equals `(x + toX) / 2` exactly. The last move is `(x * 0 + toX * 2) / 2`, which is `toX` exactly. With a wait of zero, nothing must idle between the events, or due tasks would suddenly run in the middle of today's drags.

I do not reuse `run` for the waits. It advances in whole 50 ms chunks while `t < ms`, so `run(30)` would idle 50 ms. `run(0)` does nothing, but any value that is not a multiple of 50 would not give the time asked for. A small private `pause` calls `idleFor` with the exact duration and does nothing for zero or less, which keeps the zero case free of idling. Steps below one make no sense and would send no moves at all, so the overload throws `IllegalArgumentException` for them.

Take `drag(0, 0, 100, 40, 4, 100)` as an example. Today no such call exists, and the closest one, `drag(0, 0, 100, 40)`, sends moves to (50, 20) and (100, 40), all at one time, each with its own down time. With the new overload, the moves go to (25, 10), (50, 20), (75, 30) and (100, 40). Each comes 100 ms after the previous event, and the up comes 500 ms after the down, all carrying the down's time. The existing call `drag(px(110), px(230), px(200), px(50))` still gives the same two moves at the same time. Its down time equals the event time as before, because the clock does not move during it.

The shared down time changes nothing for today's callers. `tap` and the old `drag` dispatch without any idling, so the remembered down time equals `now` on every event. A `touch` with a move before any down would carry a down time of zero. That is an odd gesture anyway, and I leave it alone. I update the comment on `touch` and on `drag` so they say what the events now carry.

A test should pin down two things. The two-step drag must still move a puzzle piece exactly where it does now. A slow multi-step drag must deliver the expected number of moves, with event times `stepMs` apart and one common down time.

@@ -33,6 +33,9 @@
 
 	final TestPlayerActivity activity;
 	final PlayGameView view;
+
+	/** Time of the last down, given to the events of its gesture. */
+	private long downTime;
 
 	/** Installs the example game with the given pages, in that order, and starts the launcher. */
 	Player(int... pages) throws Exception {
@@ -88,6 +91,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
 	}
 
+	/** Lets exactly ms of UI time run; nothing at all for 0. */
+	private void pause(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
 	void run(long ms) {
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -109,9 +119,13 @@
 		return pagePoint * Math.max(view.getWidth() / 400f, view.getHeight() / 300f);
 	}
 
+	/** Dispatches one event; those after a down keep that down's time, as one gesture. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -123,12 +137,32 @@
 		Thread.sleep(60);
 	}
 
-	/** Drags in view px. */
+	/** Drags in view px, through the point halfway and the end, at one instant. */
 	void drag(float x, float y, float toX, float toY) {
+		drag(x, y, toX, toY, 2, 0);
+	}
+
+	/**
+	 * Drags in view px in that many equal moves, letting stepMs of UI time run before each move
+	 * and before the lift; many slow steps make a hold and move, few quick ones a fling.
+	 */
+	void drag(float x, float y, float toX, float toY, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			pause(stepMs);
+			touch(MotionEvent.ACTION_MOVE, (x * (steps - i) + toX * i) / steps,
+					(y * (steps - i) + toY * i) / steps);
+		}
+		pause(stepMs);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags between points of a page (400 x 300), as tap takes them. */
+	void dragOnPage(float pageX, float pageY, float toPageX, float toPageY) {
+		drag(px(pageX), px(pageY), px(toPageX), px(toPageY));
 	}
 
 	static Object field(Object owner, String name) throws Exception {
